The satellite sky plot has no orientation cues. It draws two rings and eight spokes, but nothing says which way is north or what elevation the inner ring stands for. A user cannot tell which satellites are to the east or how high they are. The plot already leaves a margin the size of the label text around the circle, but nothing is drawn in it. The plot should show N, E, S and W at the ends of the axes, the intercardinal directions past the angled spokes, and the inner ring's elevation. It should also be possible to turn these labels off.

Today `draw` copies the component bounds into `style.bounds` and draws the frame. It then insets the rectangle by `tRer` horizontally and `tRlb` vertically. Each inset is the style's `labelSize`, capped at a tenth of that dimension. The circle radius `CR` is half of the smaller inset dimension, and the centre comes from `GeometryUtil.centerX`/`centerY`. The rings are drawn as paired discs, followed by the two full axes and four angled spokes. After that come the markers. Nothing uses the margin left by the inset. It is sized from `labelSize`, so it was plainly meant for labels, but the plot ends up as an anonymous circle with a cross and diagonals.

That is a real usability gap for a compass view. The marker mapping does put north at the top and runs azimuth clockwise, since `tAZv` is `(90 - azimuth)` in radians with x from the cosine and y from the negated sine. The user can only know this by assumption, though. The inner ring sits at `CR / 2`, which under `tELv = CR * (1 - elevation / 90)` is 45 degrees of elevation. That fact is recorded in a source comment, not on screen.

I want to draw cardinal letters in the margin at the ends of the axes and smaller intercardinal letters beyond each angled spoke. I also want a "45°" label just inside the inner ring, beside the north spoke. A public boolean, defaulting to true, switches all of it on or off. Callers construct the widget with the existing three-argument constructor, and that keeps working unchanged. Anyone who wants the bare plot can clear the flag after construction.

The cardinal labels use the same angle convention as the markers. Label `i` of N, E, S, W gets the angle `90 - 90*i` degrees, and its position is the centre plus `dist*cos` in x and minus `dist*sin` in y. That puts N up, E right, S down and W left, exactly where azimuths 0, 90, 180 and 270 would land. The distance is `CR` plus half the margin for that direction. N and S use `tRlb` and E and W use `tRer`, so each letter sits in the middle of its own strip.

The angled spokes are currently drawn from three local constants, `tAra`, `tAraTwo` and `tAraThree`, with `tAra` also used negated. The intercardinal labels must land on the same four directions. I will therefore lift the four angles into one static array in drawing order: 0.78539805, -0.78539805, -2.35619415 and -3.92699025. Both the spoke loop and the label loop will read from it. With the file's mapping these point up-right, down-right, down-left and up-left, so the matching label array is NE, SE, SW, NW. The values are copied as they stand, so the spokes land on the same pixels as before. Keeping the angles in one place means the labels cannot drift away from the lines they name.

Text size is the narrower margin times 0.9, so a letter never overflows either strip. If that comes out under one pixel, nothing is drawn. Very small widgets, where the inset has collapsed, then look exactly as they do today. The intercardinal and elevation labels use 0.7 of that size, since two-letter labels on the diagonals need more room. They are skipped on their own if that size drops below a pixel.

Centring text on a point needs the font metrics. I will add a small static helper that shifts the baseline by half of ascent plus descent, so a letter is centred vertically on the computed point as well as horizontally through `Paint.Align.CENTER`. The elevation label is left-aligned so it starts just right of the north spoke. It is offset by the ring line width `tClr` plus a quarter of its text size. Its baseline sits one text height plus `tClr` below the inner ring's top, so it lands inside the inner disc rather than on the ring line.

`lc.paint` is shared with the rest of the drawing. The marker calls that follow take the same paint through `lc`, and at this point the style is STROKE with stroke width 0. The label drawing saves the paint's style, colour, text size and alignment, switches to FILL in `style.fillColor`, and restores all four before returning. The markers therefore see the same paint state as before. I use `fillColor` because it is the colour already used for the spokes and ring edges, so it is known to contrast with both the frame and the `borderColor` discs.

The call goes right after `p.setStrokeWidth(0.0F)`, at the end of the spoke drawing. There `CR`, `CX` and `CY` still hold the values used for the rings, and `tClr` is still `0.02f * CR`, the ring line width. Placing it before the marker section also means markers near the horizon are painted over a label rather than under it, which keeps satellites visible.

Here is a square example. With bounds of 150 by 150 and `labelSize` 20, both insets are 15, as the existing comment says. The plot area becomes 120 by 120 and `CR` is 60. Today the 15-pixel band around the circle stays empty. With the new code the text size is 13.5, N is centred 67.5 above the centre and E 67.5 to the right. The intercardinals are drawn at about 9.45 pixels on the diagonals at distance 67.5, so NE is centred near 47.7 right and 47.7 up. `tClr` is 1.2, and the "45°" baseline falls about 19.35 above the centre, starting about 3.56 right of it.

Here is a wide example. Bounds of 300 by 150 with `labelSize` 20 give `tRer` 20 and `tRlb` 15. The plot area is 260 by 120 and `CR` is again 60. The text size is 13.5, from the narrower margin, so the letters look the same as in the square case. E now sits 70 to the right, in the middle of the 20-pixel horizontal strip, and N stays 67.5 above.

Some edge cases need care. The intercardinal distance uses the smaller margin, since a diagonal label has to clear the ring in both directions. Along a diagonal the corner of the inset square lies well beyond `CR` plus half a margin, so the label stays within the bounds. When width and height differ, the circle leaves extra room along the longer dimension, but the labels still stay tied to the ring rather than spreading to the edges. Turning the flag off skips everything and leaves the rings, spokes and markers as they are now. `matches` and the marker colour logic are untouched, and so is the `satData` field that the launcher test reads.

The file header describes what `draw` paints, and the inset comment only talks about sizes. Both need to mention the labels so they stay true. The class Javadoc gets a short note as well.

A test should pin down several things. Drawing with the flag on restores the paint's style, colour, text size and alignment. Drawing with it off makes no text calls. N is drawn above the centre and E to its right, and no text is drawn when the margin is under about 1.1 pixels.

@@ -2,7 +2,9 @@
  * Draws a polar sky plot of satellites and keeps the data it draws from. matches receives
  * FixStatus and SatelliteStatus objects: the fix state toggles highlighted, a satellite status
  * replaces satData, and the return value reports whether either changed. draw frames the plot in
- * style.bounds and paints the rings and spokes. It then places one marker per satellite not in
+ * style.bounds and paints the rings and spokes. Unless showLabels is cleared, it writes compass
+ * letters in the margin around the outer ring and the inner ring's elevation beside the north
+ * spoke. It then places one marker per satellite not in
  * excludedPrns, coloured by SNR bucket only while highlighted.
  */
 package app.compass;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- *  Sky plot of satellite positions by azimuth and elevation.
+ *  Sky plot of satellite positions by azimuth and elevation, with optional compass and elevation
+ *  labels.
  *
  */
 public final class SatelliteSkyPlot extends BaseComponent implements Matcher {
@@ -44,6 +47,37 @@
      * while it is null.
      */
     public SatelliteStatus satData;
+    /**
+     * When true (the default), draw compass letters around the outer ring and the elevation of the
+     * inner ring.
+     */
+    public boolean showLabels = true;
+
+    /**
+     * Letters at the ends of the axes, clockwise from north.
+     */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+    /**
+     * Angles in radians of the four angled spokes, in drawing order: up-right, down-right,
+     * down-left, up-left.
+     */
+    private static final double[] SPOKE_ANGLES = {0.78539805, -0.78539805, -2.35619415, -3.92699025};
+    /**
+     * Letters past the ends of the angled spokes, in the same order as SPOKE_ANGLES.
+     */
+    private static final String[] INTERCARDINAL_LABELS = {"NE", "SE", "SW", "NW"};
+    /**
+     * Elevation in degrees of the inner ring, which sits at half the plot radius.
+     */
+    private static final int INNER_RING_ELEVATION = 45;
+    /**
+     * Share of the narrower margin taken by the cardinal letters.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    /**
+     * Size of the intercardinal and elevation labels relative to the cardinal letters.
+     */
+    private static final float MINOR_LABEL_SCALE = 0.7f;
 
     public SatelliteSkyPlot(ScaleBarStyle style, Bundle inputParams, ArrayList excludedPrns) {
         super(inputParams);
@@ -70,7 +104,8 @@
         float tRlb, tRer;
 
         // Each side is inset by the label size, capped at a tenth of that dimension; a width of
-        // 150 with label size 20 gives 15.
+        // 150 with label size 20 gives 15. The margin this leaves around the outer ring holds the
+        // compass labels.
         tRer = ((r.width() / tRatio) > tfs) ? tfs : r.width() / tRatio;
         tRlb = ((r.height() / tRatio) > tfs) ? tfs : r.height() / tRatio;
 
@@ -110,17 +145,16 @@
         canvas.drawLine(CX, CY - CR, CX, CY + CR, p); // North to South
 
         // Angled lines (angles in radians)
-        final double tAra = 0.78539805;
-        canvas.drawLine(CX, CY, CX + (float) (CR * Math.cos(tAra)), CY - (float) (CR * Math.sin(tAra)), p);
-        canvas.drawLine(CX, CY, CX + (float) (CR * Math.cos(-tAra)), CY - (float) (CR * Math.sin(-tAra)), p);
-
-        final double tAraTwo = 2.35619415;
-        canvas.drawLine(CX, CY, CX + (float) (CR * Math.cos(-tAraTwo)), CY - (float) (CR * Math.sin(-tAraTwo)), p);
-
-        final double tAraThree = 3.92699025;
-        canvas.drawLine(CX, CY, CX + (float) (CR * Math.cos(-tAraThree)), CY - (float) (CR * Math.sin(-tAraThree)), p);
+        for (double a : SPOKE_ANGLES) {
+            canvas.drawLine(CX, CY, CX + (float) (CR * Math.cos(a)), CY - (float) (CR * Math.sin(a)), p);
+        }
 
         p.setStrokeWidth(0.0F);
+
+        // Labels go before the markers so satellites near the horizon are painted over them.
+        if (showLabels) {
+            drawLabels(canvas, p, CX, CY, CR, tRer, tRlb, tClr);
+        }
 
         // Drawing satellite specific data (locations, numbers, signal power)
         CR = (r.height() > r.width()) ? r.width() : r.height();
@@ -176,6 +210,60 @@
         }
     }
 
+    /**
+     * Writes the compass letters in the margin around the outer ring and the elevation of the inner
+     * ring just inside it, beside the north spoke. Text is sized to the narrower margin and nothing
+     * is written when that leaves less than one pixel. The paint's style, colour, text size and
+     * alignment are put back before returning, since the markers share the same paint.
+     */
+    private void drawLabels(Canvas canvas, Paint p, float cx, float cy, float cr, float marginX, float marginY,
+                            float lineWidth) {
+        float margin = Math.min(marginX, marginY);
+        float textSize = margin * LABEL_FILL;
+        if (textSize < 1.0f) return;
+
+        Paint.Style oldStyle = p.getStyle();
+        int oldColor = p.getColor();
+        float oldTextSize = p.getTextSize();
+        Paint.Align oldAlign = p.getTextAlign();
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(style.fillColor);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        // Cardinal letters sit halfway across the margin at the ends of the axes, using the same
+        // azimuth mapping as the markers: north up, east right.
+        p.setTextSize(textSize);
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            double a = Math.toRadians(90.0 - 90.0 * i);
+            float dist = cr + (((i % 2) == 0) ? marginY : marginX) / 2.0f;
+            drawCentredText(canvas, p, CARDINAL_LABELS[i],
+                    cx + (float) (dist * Math.cos(a)), cy - (float) (dist * Math.sin(a)));
+        }
+
+        // Intercardinal letters are smaller and sit past the end of each angled spoke.
+        float minorSize = textSize * MINOR_LABEL_SCALE;
+        if (minorSize >= 1.0f) {
+            p.setTextSize(minorSize);
+            float dist = cr + margin / 2.0f;
+            for (int i = 0; i < SPOKE_ANGLES.length; i++) {
+                double a = SPOKE_ANGLES[i];
+                drawCentredText(canvas, p, INTERCARDINAL_LABELS[i],
+                        cx + (float) (dist * Math.cos(a)), cy - (float) (dist * Math.sin(a)));
+            }
+
+            // The inner ring's elevation goes just below the ring, to the right of the north spoke.
+            p.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(INNER_RING_ELEVATION + "\u00B0", cx + lineWidth + minorSize * 0.25f,
+                    cy - (cr / 2.0f) + lineWidth + minorSize, p);
+        }
+
+        p.setStyle(oldStyle);
+        p.setColor(oldColor);
+        p.setTextSize(oldTextSize);
+        p.setTextAlign(oldAlign);
+    }
+
     @Override
     public void layout(float l, float t, float r, float b) {
         super.layout(l, t, r, b);
@@ -211,4 +299,13 @@
 
         return changed;
     }
+
+    /**
+     * Draws text centred both ways on (x, y) with the paint's current alignment, which must be
+     * CENTER for the horizontal centring to hold.
+     */
+    private static void drawCentredText(Canvas canvas, Paint p, String text, float x, float y) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2.0f, p);
+    }
 }
